The list-screen tests check only part of what each screen shows. An empty answer is checked by the no-data page appearing, but nothing checks that the list itself stays empty. An offline screen is checked by its network page appearing, but nothing checks that the no-data page stays hidden. After a reload, any text at all counts as success, not the rows this account really has. A personal account that goes offline and reloads is never tested. Each screen should be checked to show exactly the one page its data calls for, after loading and after a reload.

The test class opens the four list screens of the My page (members, vehicles, devices, SIM cards) and looks at what they show. There are three states a screen can be in: rows in the list, the no-data page, or the network page. Each test looks at only one side of that. The personal-account test waits for the no-data page and asserts the network page is GONE, but never looks at the list of screens 0, 1 and 3. The offline test waits for the network page and then stops. The reload half of the offline test asserts only that `listed(p[0]).length() > 0`.

That leaves real holes. Take a screen whose failure path calls both "show the network page" and "show the no-data page", because a failed request leaves the adapter empty. That screen passes today: the offline loop waits for `p[2]` to be VISIBLE and never asks about `p[1]`. Take a reload that brings back a stale or wrong list. It also passes, because any non-empty text is accepted. A members screen that reloads and shows a vehicle row would satisfy `length() > 0`.

What I want is one statement per screen: "this screen shows page N and nothing else". Page N can be the list, the no-data page or the network page, using the same indexes `parts` already uses. So I'll write a small static helper next to `listed`. It takes the screen, its `parts` array and the page index. It asserts that the no-data page is VISIBLE exactly when the index is 1, and that the network page is VISIBLE exactly when the index is 2. Using `assertEquals` on two booleans checks both directions at once. When the index is 0 or 1, it also checks the list's text: non-empty for the list, empty for the no-data page.

I leave the list unchecked for the network page on purpose. The devices screen holds the user's own phone, and whether that row can appear without the server is something I'd rather not pin down here. What matters offline is that the two placeholders never show together. For the list I read `visibleTexts(p[0])` rather than the RecyclerView's visibility. The text is what the existing tests already rely on, and `listed` shows that `visibleTexts` gives a string whose emptiness means "nothing laid out". Whether the screens hide the RecyclerView behind the default page or just leave it empty is probably a detail of the shared base screen that I don't want the tests to depend on.

I considered putting the page checks straight into `parts`, or making `listed` check placeholders. But `listed` is used on its own to read texts, and `parts` just returns views. Keeping the new check separate lets each test state the page it expects where it expects it. In the existing assertions I keep every `assertEquals(View.GONE, p[2].getVisibility())` as it stands. The helper only tests "not VISIBLE", and replacing the GONE check with it would loosen the test, accepting INVISIBLE where GONE is required today.

The four single-screen tests gain one line each: after their row checks, they assert page 0 via `parts(screen)`. For `vehiclesList`, the list must now also not sit under a visible no-data or network page. That is a cheap extra guarantee, since both placeholders live in the same window as the list.

In `personalAccountHasNoMembersVehiclesOrSimCards`, each of indexes 0, 1 and 3 gets page 1 after the existing wait and the GONE check. With that, a personal account's members screen must show an empty list under the no-data page, not only a no-data page. The devices screen at index 2 gets page 0 after the existing own-phone check.

In `listsShowTheNetworkPageOfflineAndReload`, the first loop gets page 2 after its wait. That is the direct check that a failed request is not also shown as an empty answer. The second loop becomes indexed so each screen can be matched against a row only that account's list has. Those rows already appear in the single-screen tests: "13800000002" for members, "京A12345" for vehicles, "GPS-01" for devices and "13900000001" for SIM cards. I keep them in a static array in the same order as `openAll`, and put it next to `openAll` with a comment tying the indexes together. The loop keeps `assertTrue(texts.length() > 0)` so no check is dropped. It then asserts the indexed row, with the texts as the message as `membersList` already does, and asserts page 0.

For example, the vehicles screen reloaded after the offline phase. Today the test passes as soon as the list holds "大众\nSUV\n京A12345…". It would also pass if the list held anything else at all. With the new lines it must contain "京A12345", the no-data page must not be VISIBLE, and the network page must not be VISIBLE, on top of the existing wait for it to be GONE.

The missing scenario is a personal account that opens its lists offline and then reloads. This is where the network-page-to-no-data-page move happens. A screen that on reload only hides the network page, and never decides between rows and no-data, would leave a blank screen. No current test reaches that state. The new test logs in with `AppLogin.freshPhone()` and points `RxHttpPlugins` at the same dead address the offline test uses. It opens all four screens and waits for each network page, asserting page 2. Then it restores `server.baseUrl()`. For indexes 0, 1 and 3 it clicks reload, waits for the no-data page, keeps the same GONE assertion on the network page as the personal-account test, and asserts page 1. For the devices screen it clicks reload, waits for the network page to go GONE, checks that the own-phone row appears, and asserts page 0.

As an example, the SIM screen of a fresh account in the new test. After the offline phase it must show the network page and not the no-data page. After the reload it must show the no-data page, a GONE network page and an empty list. A screen that stays on the network page after a successful reload would time out in `waitUntil`. A screen that shows rows from a previous account would fail the empty-list check.

Lambdas in the new loops capture only the per-iteration `p` or `devices` arrays, which are effectively final, in the same way the existing loops do. Messages passed to `waitUntil` are built before the lambda, as in the present code. The real server address is restored before any reload, as the existing offline test already notes, so a reload that still fails can only come from the screen itself. Whether `AppTestBase` resets the domain between tests is probably handled there. The new test does not depend on it, because it restores the domain itself before it checks anything that needs the server.

The header comment currently says `openAll` and `parts` serve "the last two tests". With the new test that is three, so I'll mend that sentence. I'll also mention the page check and the offline reload of a personal account in the opening summary, so the file still describes what it covers.

@@ -1,10 +1,12 @@
 /*
  * Opens each of the My page's four list screens (members, vehicles, devices, SIM cards) from its
  * entry and checks the rows the server lists, a personal account's empty lists, and the network
- * page with its reload. open builds each screen from the Intent its entry's click started, and
- * listed waits until a list shows any text before reading it. openAll and parts let the last two
- * tests treat the four screens alike by index: 0 members, 1 vehicles, 2 devices, 3 SIM cards; in
- * parts, 0 list, 1 no-data page, 2 network page, 3 reload button.
+ * page with its reload, for both an organisation and a personal account. open builds each screen
+ * from the Intent its entry's click started, and listed waits until a list shows any text before
+ * reading it. assertShowing checks that a screen shows exactly one of its pages: its rows, its
+ * no-data page or its network page. openAll and parts let the last three tests treat the four
+ * screens alike by index: 0 members, 1 vehicles, 2 devices, 3 SIM cards; in parts, 0 list,
+ * 1 no-data page, 2 network page, 3 reload button.
  */
 package com.dorsano.jobs;
 
@@ -55,6 +57,21 @@
         return visibleTexts(list);
     }
 
+    /**
+     * Asserts which page of the screen shows, by the indexes of parts: 0 the list with rows, 1 the
+     * no-data page over an empty list, 2 the network page. The no-data and network pages must never
+     * show together, so an empty answer and a failed request are never confused. The list is not
+     * checked under the network page.
+     */
+    private static void assertShowing(Activity screen, View[] p, int page) {
+        assertEquals("the no-data page of " + screen, page == 1, p[1].getVisibility() == View.VISIBLE);
+        assertEquals("the network page of " + screen, page == 2, p[2].getVisibility() == View.VISIBLE);
+        if (page != 2) {
+            String texts = visibleTexts(p[0]);
+            assertEquals(texts, page == 0, !texts.isEmpty());
+        }
+    }
+
     @Test
     public void membersList() throws Exception {
         AppLogin.login(server, "13800000002");
@@ -65,6 +82,7 @@
         // string puts the phone and the nickname next to each other with a line break between
         // them.
         assertTrue(texts, texts.contains("13800000002\n" + AppGlobals.userInfo().getNickName()));
+        assertShowing(screen, parts(screen), 0);
     }
 
     @Test
@@ -75,6 +93,7 @@
         String texts = listed(screen.getBinding().rv);
         assertTrue(texts.contains("大众\nSUV\n京A12345"));
         assertTrue(texts.contains("京B67890"));
+        assertShowing(screen, parts(screen), 0);
     }
 
     @Test
@@ -87,6 +106,7 @@
         assertTrue(texts.contains("GPS-01"));
         assertTrue(texts.contains("GPS-02"));
         assertTrue(texts, texts.contains(AppGlobals.userInfo().getNickName() + "的手机"));
+        assertShowing(screen, parts(screen), 0);
     }
 
     @Test
@@ -97,7 +117,14 @@
         String texts = listed(screen.getBinding().rv);
         assertTrue(texts.contains("89860000000000000001\n13900000001"));
         assertTrue(texts.contains("13900000003"));
-    }
+        assertShowing(screen, parts(screen), 0);
+    }
+
+    /**
+     * One row each list shows for the organisation account, by the indexes of openAll: members,
+     * vehicles, devices, SIM cards.
+     */
+    private static final String[] ORG_ROWS = {"13800000002", "京A12345", "GPS-01", "13900000001"};
 
     /** The four lists of the My page: entry, screen, its list, its two placeholders and its reload button. */
     private static Activity[] openAll(MyActivity my) {
@@ -129,9 +156,12 @@
             // told apart from a failed request.
             waitUntil("the no-data page of " + screens[i], () -> p[1].getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, p[2].getVisibility());
+            // the list under the no-data page holds no row
+            assertShowing(screens[i], p, 1);
         }
         // the devices list still holds the user's own phone
         assertTrue(listed(parts(screens[2])[0]).contains(AppGlobals.userInfo().getNickName() + "的手机"));
+        assertShowing(screens[2], parts(screens[2]), 0);
     }
 
     @Test
@@ -145,15 +175,48 @@
         for (Activity screen : screens) {
             View[] p = parts(screen);
             waitUntil("the network page of " + screen, () -> p[2].getVisibility() == View.VISIBLE);
+            // a failed request must not also show the no-data page
+            assertShowing(screen, p, 2);
         }
         // The real server address is restored before any reload, so each reload can succeed.
         RxHttpPlugins.setDomain(server.baseUrl());
+        for (int i = 0; i < screens.length; i++) {
+            View[] p = parts(screens[i]);
+            // The reload must hide the network page and fill the list with this screen's own rows.
+            p[3].performClick();
+            waitUntil("the reloaded list of " + screens[i], () -> p[2].getVisibility() == View.GONE);
+            String texts = listed(p[0]);
+            assertTrue(texts.length() > 0);
+            assertTrue(texts, texts.contains(ORG_ROWS[i]));
+            assertShowing(screens[i], p, 0);
+        }
+    }
+
+    @Test
+    public void personalAccountListsReloadToTheNoDataPage() throws Exception {
+        AppLogin.login(server, AppLogin.freshPhone());
+        MyActivity my = AppLogin.myPage();
+        RxHttpPlugins.setDomain("http://127.0.0.1:1/");   // nothing listens there
+        Activity[] screens = openAll(my);
         for (Activity screen : screens) {
             View[] p = parts(screen);
-            // The reload must hide the network page and fill the list with at least some text.
+            waitUntil("the network page of " + screen, () -> p[2].getVisibility() == View.VISIBLE);
+            assertShowing(screen, p, 2);
+        }
+        RxHttpPlugins.setDomain(server.baseUrl());
+        // Once reachable, the empty lists must move from the network page to the no-data page.
+        for (int i : new int[]{0, 1, 3}) {
+            View[] p = parts(screens[i]);
             p[3].performClick();
-            waitUntil("the reloaded list of " + screen, () -> p[2].getVisibility() == View.GONE);
-            assertTrue(listed(p[0]).length() > 0);
-        }
+            waitUntil("the no-data page of " + screens[i], () -> p[1].getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, p[2].getVisibility());
+            assertShowing(screens[i], p, 1);
+        }
+        // the devices list reloads to the user's own phone
+        View[] devices = parts(screens[2]);
+        devices[3].performClick();
+        waitUntil("the reloaded list of " + screens[2], () -> devices[2].getVisibility() == View.GONE);
+        assertTrue(listed(devices[0]).contains(AppGlobals.userInfo().getNickName() + "的手机"));
+        assertShowing(screens[2], devices, 0);
     }
 }
